When a client changes a challenge option to a decimal held as a Double, the value is lost. The options update packet sends it as "null", so the server is told the option has no value. The full sync packet carries the same kind of value without trouble, as a float. Option updates should deliver Double values to the server the way the sync delivers them to clients, and both packets should follow one set of rules for writing values so they cannot drift apart again. Existing tag names, field order and all other value types must stay as they are.

An option value crosses the network as a string tag followed by the value itself, and two encoders in this class do that work. The one for the full sync has a branch for Boolean, Integer, Float, Long, String and Double. The one for a single option update has the first five only. Its own comment admits the gap: a Double, or any type other than the five handled, goes out as the "null" tag and the server decodes null.

That is a poor outcome for a perfectly ordinary value. The payload record declares optionValue as a plain Object, so nothing stops a caller from handing it a Double, and Java makes that easy, since a decimal literal without a suffix boxes to exactly that type. There is no exception and no hint on the sending side. The client believes it has sent a number, while the server receives a well-formed packet saying the option is null.

The client networking class builds this payload from a challenge id, an option key and an option value it is given, so the type is decided further up, probably by whatever screen or control edits the option. I could ask every such place to convert to Float first, but that spreads knowledge of the wire format to code that has no reason to hold it. The encoder is where the type turns into a tag, so the encoder should cope.

Take an update whose value is the Double 2.5. Under the present lines the chain tests Boolean, Integer, Float, Long and String, matches none of them, and falls to the last branch, which writes "null" and nothing after it. Under the new lines the same value reaches the Double branch, which writes "float" and then 2.5f. The decoder already has a case for "float" that calls readFloat, so the server ends up holding the Float 2.5.

The smallest cure would be to copy the missing Double branch into the update encoder. I would rather not stop there, because the two chains being separate copies is how the gap can exist at all. They look alike, they use the same tags, and still one of them knows a type the other does not. So I move the chain into one private static method, writeOptionValue, and let both encoders call it. The next type someone supports then works in both packets or in neither.

The other tempting route is a new "double" tag with full precision. I decide against it because it changes the protocol. A server running today's decoder has no such tag; it would produce null and leave the eight bytes of the number unread in the buffer. The sync packet has already settled that doubles travel as floats, so following that rule keeps old and new sides able to talk to each other.

Normalization needs a deliberate choice. The sync encoder passes a non-null value through ChallengeSettings.normalizeJsonOptionValue before picking a tag, and the update encoder does not. I keep that difference. Moving the normalization into the shared method would make it apply to updates as well, and it could then turn a value that travels today under one tag into something with another. The shared method therefore takes the value as given, and the sync side goes on handing it the already normalized one.

For the sync packet this means no visible change. The method tests the same six types in the same order and writes the same tags through the same buffer calls, and it still falls through to "null" for a null reference or an unlisted type. As an example, a normalized Integer 5 writes "int" and then 5 under the present lines, and it writes "int" and then 5 under the new ones. Only the place where the branches live is different.

Updates with the five types already supported also keep their bytes. A Float 1.5f writes "float" and 1.5f before and after, and a Boolean true writes "boolean" and then the flag. The challenge id and option key are still written ahead of the value. An explicit null stays legal and still goes out as the bare "null" tag, because instanceof is false for null in every branch and the final else catches it.

Narrowing to float has a cost that should be stated openly. The Double 0.1 arrives as 0.1f, which is not the same number once widened again, and a magnitude beyond the float range becomes infinity. For game options such as multipliers or durations that is probably harmless, and it is the same loss the sync already accepts. I document it on the payload record, so that a caller who passes a Double knows the server sees a Float.

A whole number held as a Double deserves a thought as well. An update carrying 3.0 arrives as the Float 3.0, not as an integer, since there is no normalization on this path. I think that is right for a transport layer: it reports a decimal type as a decimal type. Whether the option wants an integer is for the server to decide. The mod's main class registers a receiver for this payload, and I still have to check that it treats a Float for a Double-backed option sensibly.

The method takes class_2540, the buffer type the lambdas in the sync encoder already use for their parameters. The update encoder holds a class_9129 and can pass it on directly, as that type offers the same write calls in the code today. Keeping the method private to ChallengeNetworking is enough, because the nested records can reach private static members of the enclosing class, and no caller elsewhere needs to write a bare option value.

I leave the reading side alone. The tags do not change, so neither decoder needs a new case, and restructuring them would add risk without adding any ability. What does need care is the wording around them. The comment in the update encoder about the missing Double branch becomes false and has to go, and the file header should say that any tag added to the shared writer needs a matching case in both decoders.

A test should round-trip update payloads through the codec and compare what comes out. The Double 2.5 must come back as the Float 2.5, where today it comes back null. One value of each of Boolean, Integer, Float, Long and String must come back equal and with its own type, and null must come back null. It is also worth asserting that no bytes remain in the buffer after each decode, as that would catch a tag written without its matching value. A similar round trip for the sync payload guards the shared path from the other side.

@@ -5,7 +5,9 @@
  * ChallengeSyncPayload, which sendToClient delivers to one player and sendToAllClients to every
  * player on a server. Option values travel as a type tag string followed by the value, and each
  * decoder switches on that tag, so the encode and decode sides must keep the same field order and
- * tag names. registerNetworking has to run before any of these payloads is sent or received.
+ * tag names. writeOptionValue does the writing for both packets that carry options, so a tag added
+ * there needs a matching case in both decoders. registerNetworking has to run before any of these
+ * payloads is sent or received.
  */
 package me.angel.challenges6t4.network;
 
@@ -102,6 +104,36 @@
         ChallengeSyncPayload payload = buildSyncPayload();
         for (class_3222 player : server.method_3760().method_14571()) {
             ServerPlayNetworking.send(player, payload);
+        }
+    }
+    
+    /**
+     * Writes one option value as a type tag followed by the value. The sync packet and the options
+     * update packet both use it, so they support the same types. Null and any type not listed go
+     * out as the "null" tag with no value after it.
+     */
+    private static void writeOptionValue(class_2540 buf, Object value) {
+        if (value instanceof Boolean bool) {
+            buf.method_10814("boolean");
+            buf.method_52964(bool);
+        } else if (value instanceof Integer intValue) {
+            buf.method_10814("int");
+            buf.method_53002(intValue);
+        } else if (value instanceof Float floatValue) {
+            buf.method_10814("float");
+            buf.method_52941(floatValue);
+        } else if (value instanceof Long longValue) {
+            buf.method_10814("long");
+            buf.method_52974(longValue);
+        } else if (value instanceof String text) {
+            buf.method_10814("string");
+            buf.method_10814(text);
+        } else if (value instanceof Double doubleValue) {
+            // Doubles have no tag of their own, so the receiver gets a Float.
+            buf.method_10814("float");
+            buf.method_52941(doubleValue.floatValue());
+        } else {
+            buf.method_10814("null");
         }
     }
     
@@ -188,27 +220,7 @@
                             // Values are first passed through
                             // ChallengeSettings.normalizeJsonOptionValue, and the tag is chosen
                             // from the normalized type rather than the original one.
-                            if (normalized instanceof Boolean bool) {
-                                b2.method_10814("boolean");
-                                b2.method_52964(bool);
-                            } else if (normalized instanceof Integer intValue) {
-                                b2.method_10814("int");
-                                b2.method_53002(intValue);
-                            } else if (normalized instanceof Float floatValue) {
-                                b2.method_10814("float");
-                                b2.method_52941(floatValue);
-                            } else if (normalized instanceof Long longValue) {
-                                b2.method_10814("long");
-                                b2.method_52974(longValue);
-                            } else if (normalized instanceof String text) {
-                                b2.method_10814("string");
-                                b2.method_10814(text);
-                            } else if (normalized instanceof Double doubleValue) {
-                                b2.method_10814("float");
-                                b2.method_52941(doubleValue.floatValue());
-                            } else {
-                                b2.method_10814("null");
-                            }
+                            writeOptionValue(b2, normalized);
                         }
                     )
                 );
@@ -267,7 +279,8 @@
     
     /**
      * Packet payload for updating a single challenge option.
-     * Sent from client to server.
+     * Sent from client to server. The value may be a Boolean, Integer, Float, Long, String or
+     * Double; a Double reaches the server as a Float, and any other type arrives as null.
      */
     public record ChallengeOptionsUpdatePayload(
         String challengeId,
@@ -287,8 +300,9 @@
                 String optionKey = buf.method_19772();
                 String valueType = buf.method_19772();
                 
-                // Uses the same tag names as the sync codec; unknown tags and "null" produce a
-                // null optionValue without reading further bytes.
+                // Uses the same tag names as the sync codec, since writeOptionValue writes both.
+                // A Double from the client is read as a Float here; unknown tags and "null"
+                // produce a null optionValue without reading further bytes.
                 Object optionValue = switch (valueType) {
                     case "int" -> buf.readInt();
                     case "float" -> buf.readFloat();
@@ -307,30 +321,9 @@
                 buf.method_10814(payload.challengeId());
                 buf.method_10814(payload.optionKey());
                 
-                // No normalization or Double branch here, unlike the sync encoder: a Double, or
-                // any type other than the five handled, goes out as the "null" tag and the server
-                // decodes null.
-                Object value = payload.optionValue();
-                // Boolean is checked first; the order matters only for readability since the types
-                // listed do not overlap.
-                if (value instanceof Boolean b) {
-                    buf.method_10814("boolean");
-                    buf.method_52964(b);
-                } else if (value instanceof Integer i) {
-                    buf.method_10814("int");
-                    buf.method_53002(i);
-                } else if (value instanceof Float f) {
-                    buf.method_10814("float");
-                    buf.method_52941(f);
-                } else if (value instanceof Long l) {
-                    buf.method_10814("long");
-                    buf.method_52974(l);
-                } else if (value instanceof String s) {
-                    buf.method_10814("string");
-                    buf.method_10814(s);
-                } else {
-                    buf.method_10814("null");
-                }
+                // No normalization here, unlike the sync encoder: the tag follows the type the
+                // caller passed in, with a Double sent as a float.
+                writeOptionValue(buf, payload.optionValue());
             }
         };
 
